When the quick-join request succeeds but the server reports no running session (an empty or missing sport list), the screen throws on the first entry it tries to read. The room panel has also already been made visible by then, holding stale or empty values. An empty reply should hide the panel and stop the countdown instead. Polling should carry on, so a session that appears later is still shown.

Today, every reply whose re is "1" is handled the same way in onSuccess. ll_run_room is made visible first. Gson then parses the result into F1RunBean, and sportBeen is replaced with f1RunBean.getInfo().getSport() before initData is called. initData reads sportBeen.get(0) at once to get the status. The code assumes a successful reply always carries at least one sport entry. A reply that means "no session right now" breaks that assumption. Take {"re":"1","info":{"sport":[]}}: the panel is switched on, sportBeen becomes an empty list, and get(0) throws IndexOutOfBoundsException from inside the callback. If sport is missing, sportBeen is null and the same line throws a NullPointerException. If info is missing, the throw happens even earlier, in getInfo().getSport(). Depending on how the callback library treats exceptions from onSuccess, this probably crashes the screen. At best the refresh silently aborts and leaves a visible panel with an old countdown still running.

I want the empty case to be a normal state rather than an error. First I take the parsed list, checking for a null info and a null sport. If that list is null or empty, I set sportBeen to a fresh empty ArrayList, stop tv_sheng_time, and set ll_run_room to GONE. Only when there is at least one entry do I make the panel visible, store the list and call initData. This means the visibility call moves below the parse instead of staying above it.

An early return inside initData would be a smaller change, but I prefer this order. With that return, the panel would still have been switched on before initData runs. It would keep showing the previous session's numbers, and tapping it would still read sportBeen.get(0) from the click listener. Hiding the panel in the empty case means that listener can no longer be reached while the list is empty. Stopping the countdown matters too. Otherwise a session that has disappeared would keep ticking down out of sight and show its old time if the view ever became visible again.

Polling is unaffected. The handler's message 1 reschedules itself after upData regardless of the reply, so the next tick, 15000 ms later, fetches again. If a session appears by then, the panel comes back through onSuccess. Replies whose re is not "1" still leave the views untouched, as before. A normal reply with one entry of status "0" and tims 90 still shows the panel, the inviting state and a 90000 ms countdown, exactly as now. Two comments become inaccurate and need mending: the one on sportBeen, which says it is replaced by each fetch and read at index 0, and the one about when the panel becomes visible.

A test should feed a "1" reply with an empty sport array and check three things: no exception is thrown, ll_run_room is GONE, and sportBeen is empty. It should then feed a reply with one entry and check that the panel is VISIBLE again with that entry's room number.

@@ -58,8 +58,9 @@
     private LinearLayout ll_run_room;
     private  TextView tv_people;
     /**
-     * Starts empty and is replaced wholesale by each successful fetch; initData and the panel
-     * click read only index 0.
+     * Starts empty and is replaced wholesale by each successful fetch; a reply without sessions
+     * leaves it empty with the panel hidden. initData and the panel click read only index 0, and
+     * run only while it holds at least one entry.
      */
     private List<F1RunBean.InfoBean.SportBean> sportBeen = new ArrayList<>();
     /**
@@ -188,15 +189,26 @@
                     Log.e("==f1kuaishujiaru", jsonObject.toString());
                     String re = jsonObject.optString("re");
                     if ("1".equals(re)) {
-                        // The room panel is made visible only after a successful reply; other
-                        // replies leave the views as they were.
-                        ll_run_room.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
                         // The raw result string is parsed a second time by Gson; the JSONObject
                         // above is used only to read re and to log.
                         F1RunBean f1RunBean = gson.fromJson(result, F1RunBean.class);
-                        sportBeen = f1RunBean.getInfo().getSport();
-                        initData();
+                        List<F1RunBean.InfoBean.SportBean> sport = null;
+                        if (f1RunBean != null && f1RunBean.getInfo() != null) {
+                            sport = f1RunBean.getInfo().getSport();
+                        }
+                        // A successful reply without any session hides the room panel and stops
+                        // the countdown; the next tick fetches again. Other replies leave the
+                        // views as they were.
+                        if (sport == null || sport.isEmpty()) {
+                            sportBeen = new ArrayList<>();
+                            tv_sheng_time.stop();
+                            ll_run_room.setVisibility(View.GONE);
+                        } else {
+                            ll_run_room.setVisibility(View.VISIBLE);
+                            sportBeen = sport;
+                            initData();
+                        }
                     }
 
                 } catch (JSONException e) {
